The sectioned category list test spells out its list size three times: once in the measure call and in two separate layout calls, one of them after the drag. The relayout after the drag only calls layout and skips measuring, so the two layout passes are written differently. Viewholder lookups are also written out in full at every use. If someone changes the size in one spot and not the others, rows could silently go missing and the test would fail for the wrong reason. The list should be laid out the same way every time, with its size stated once, and the holder lookups should read plainly.

In sectionedCategoryListShowsOpensAndReorders, the list is first measured with two exact specs of 480 and 20000. It is then laid out with `list.layout(0, 0, 480, 20000)`. After the `onMove` call, the same `layout` call is repeated by hand, but this time without a measure. The numbers 480 and 20000 appear three times each in the code. The comment that explains why that height is chosen, so that every row gets a view holder, sits only above the first pair of calls. Someone who edits the size later has to find every copy. If the height shrank in one place only, later positions such as 10 or 11 would have no holder. `row` would then throw a NullPointerException, and that looks like a broken adapter rather than a layout mismatch.

The lookups have the same problem. `row` calls `list.findViewHolderForAdapterPosition(position).itemView`. The drag and the swipe call `list.findViewHolderForAdapterPosition` directly with positions 1, 3 and 1. The comment in `row` says a missing position gives null. That rule applies equally to the holders passed into `onMove` and `onSwiped`, but it is written only once, inside `row`.

My plan is to move the size into two constants, LIST_WIDTH and LIST_HEIGHT, declared just above the helpers at the bottom of the class. A `layOutEveryRow(RecyclerView)` helper will measure and lay out with them, and it carries the explanation of why the height is so large. Both the first layout and the relayout after the drag will call it. A `holder(RecyclerView, int)` helper will wrap `findViewHolderForAdapterPosition`, and `row` will become `holder(list, position).itemView`. The drag and the swipe will take their holders through `holder` as well.

I will not reuse one ItemTouchHelperCallback instance for both the drag and the swipe, even though the test builds it twice. The callback probably keeps nothing between calls, but I cannot be sure. The test deliberately builds a fresh one each time, and a refactor should not start depending on shared state. Each call keeps its own `new ItemTouchHelperCallback(adapter)`. I also leave the screen-building `Robolectric.buildActivity(...).setup().get()` calls alone. They are a separate kind of repetition and do not share the fixed-size problem.

The one behavioural difference is that the relayout after the drag now measures again before laying out. With both specs EXACTLY and the same values, the measured size is 480 by 20000, exactly as before. RecyclerView's auto-measure probably returns early in the exact case without running its layout steps, so the actual rebinding still happens in `layout`. For example, after moving position 1 to 3, the free tiles read 2, 3, 1. Today the bare `layout` rebinds row 1 to category 2, and clicking it appends "open 2". The new path measures to the same size and then calls the same `layout`, so row 1 still opens category 2. The earlier checks are also unchanged. There are 12 items, the title of row 0 reads "FREE GAMES", and taps on rows 7 and 10 add "open 6" and "open 5" after the three footer events.

The null behaviour stays the same. `holder` returns whatever `findViewHolderForAdapterPosition` returns, including null, and passes it on unchanged to `onMove` and `onSwiped`. `row` still dereferences it and throws for a position that was never laid out. I will split the comment to match. The note about null returns moves onto `holder`, and `row` keeps the note that reading `itemView` then throws.

The comment above the first layout currently mentions the exact 480 by 20000 size. Once the numbers live in constants, that comment would duplicate the helper's own explanation. I will shorten it to say only that every row is laid out at once so each position has a holder. The comment before the drag, "the relayout rebinds the rows", stays true because `layOutEveryRow` still ends in `layout`.

No assertion changes. Every check in the test keeps its expected values, and the test should pass exactly as it does now. What it should go on pinning down is unchanged: the item count, the header titles, the hidden legal button in row 4, the event order, the reorder to 2, 3, 1, the three saved CategoryOrder rows, the dismissal by swipe, and the restored order after the reload.

@@ -164,10 +164,8 @@
         adapter.shouldShowFooters(true);
         list.setAdapter(adapter);
         host.setContentView(list);
-        // An exact 480 by 20000 size lays out every row at once, so each position has a view
-        // holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 20000);
+        // Every row is laid out at once, so each position has a view holder.
+        layOutEveryRow(list);
 
         // FREE GAMES 1-3 at 0-4, PREMIUM GAMES 4 and 6 at 5-8, LIMITED TIME UNLOCKED 5 at 9-11.
         assertEquals(12, adapter.getItemCount());
@@ -188,14 +186,14 @@
 
         // Moving position 1 to 3 turns the free tiles 1, 2, 3 into 2, 3, 1; the relayout rebinds
         // the rows, so row 1 now opens category 2.
-        new ItemTouchHelperCallback(adapter).onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(3));
-        list.layout(0, 0, 480, 20000);
+        new ItemTouchHelperCallback(adapter).onMove(list, holder(list, 1), holder(list, 3));
+        layOutEveryRow(list);
         row(list, 1).performClick();
         assertEquals("open 2", events.get(events.size() - 1));
         // The drag saved one CategoryOrder row for each of the three free tiles.
         assertEquals(3, CategoryOrder.listAll(CategoryOrder.class).size());
         // a swipe on the first tile dismisses that tile
-        new ItemTouchHelperCallback(adapter).onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.END);
+        new ItemTouchHelperCallback(adapter).onSwiped(holder(list, 1), ItemTouchHelper.END);
         assertEquals(3, CategoryGroups.getWithType("FREE GAMES", 0).category.id);
         list.setAdapter(null);
         // After the reload, the saved order 2, 3, 1 returns, with category 2 back in first place.
@@ -204,10 +202,24 @@
         assertEquals(1, CategoryGroups.getWithType("FREE GAMES", 2).category.id);
     }
 
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 20000;
+
+    private static void layOutEveryRow(RecyclerView list) {
+        // An exact LIST_WIDTH by LIST_HEIGHT size lays out every row at once, so each position
+        // has a view holder; the same size is used for the first layout and every relayout.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        // Only laid-out positions have a holder; any other position returns null.
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     private static View row(RecyclerView list, int position) {
-        // Only laid-out positions have a holder; any other position returns null, and reading
-        // itemView then throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // For a position without a holder, reading itemView throws.
+        return holder(list, position).itemView;
     }
 
     private static String tap(android.app.Activity screen, int id) {
